The player wrapper lets callers choose a playback speed in percent, but it offers no control over pitch. Every speed change sends a fixed pitch of 1.0, so a listener cannot transpose audio or get the tape-like sound where pitch moves with speed. Callers should be able to choose a pitch in percent that survives speed changes, to make pitch follow speed and later get the chosen pitch back, and to set speed and pitch in one step. The pitch in use should be readable. Zero or negative pitch must be rejected without changing anything. Existing speed behaviour stays the default.

The speed control here is a percentage placed in front of the player's own parameters. The setter of playbackSpeedPercent divides the percentage by 100 and builds PlaybackParameters(speed, 1.0f). The second argument is a literal, so pitch is not merely left at a default. It is written as 1.0 every time a speed is set. There is also no accessor for it, although the cached playbackParameters object already carries a pitch next to the speed.

That literal is what has to go first. If I only added a pitch setter beside the existing code, the next speed change would silently undo it. A user who picks a pitch of 80 percent and then nudges the speed to 150 percent would be back at pitch 1.0. The chosen pitch must therefore be an input to every parameter change, including one that starts as a speed change.

The simplest idea is to read the pitch back from the cached playbackParameters whenever the speed changes. That works as long as pitch is always independent, but it breaks with the follow behaviour. While pitch follows speed, the cached pitch equals the speed, and the value the user chose earlier is no longer in there. I want switching the follow behaviour off to bring that value back, so the choice needs its own field, which I call chosenPitchPercent.

Keeping that field as an Int has a second advantage. The speed getter multiplies a Float by 100 and truncates, and its comment already notes that 0.999 reads as 99. If playbackPitchPercent returned a value derived from a Float in the same way, it would inherit that truncation. Returning the stored Int means the caller reads back exactly the number it set. I leave the speed getter alone, because its results are existing behaviour.

This leaves two different questions about pitch, and I answer them with two accessors. playbackPitchPercent reports what was chosen. getPlaybackPitch reports the factor last sent to the player, from the same cache that getPlaybackSpeed uses. The two differ only while pitchFollowsSpeed is on, and the comments have to say so, otherwise a control that shows the pitch could pick the wrong one.

Setting a pitch while following is on needs a decision. Rejecting it would force callers to order their calls carefully, and switching following off implicitly would be surprising. I prefer to remember the value and let it take effect when following is switched off. In that state the player receives parameters whose pitch is still the speed, so nothing audible should change.

With all of this, four entry points need the same calculation: the speed setter, the pitch setter, the follow switch and the combined call. I put it in one private function, applySpeedAndPitch, which takes the speed as a factor and the pitch as a percentage. It decides between the speed and the chosen pitch in a single place. It then passes the result to the existing setPlaybackParameters, so there is still only one route that updates the cache and forwards to the player.

The combined call exists because two separate setters pass through an intermediate state. Going from 100/100 to speed 150 and pitch 80 with two assignments sends (1.5, 1.0) and then (1.5, 0.8). That is two parameter changes, and the first is a combination nobody asked for. setPlaybackSpeedAndPitchPercent(150, 80) sends only (1.5, 0.8), which is also convenient when a screen restores both values together.

Invalid values deserve care. PlaybackParameters itself refuses a speed or pitch that is not positive, so setting the speed to 0 already throws an IllegalArgumentException before the cache is touched. A pitch of 0 set while following is on would slip past that check, because the speed is what gets passed as the pitch. It would then fail much later, when following is switched off. An explicit require on the percentage catches it at the call that caused it, whatever the mode.

The order inside applySpeedAndPitch follows from the same concern. The percentage is checked first, then the PlaybackParameters object is built, and only afterwards is chosenPitchPercent stored. If the combined call receives speed 0 and pitch 80, construction throws and the previous pitch choice is intact. Storing the pitch first would leave a half-applied change that shows up at the next speed change.

Two concrete sequences show the difference. Setting the speed to 75 today gives PlaybackParameters(0.75, 1.0). With the new code and an untouched pitch it gives the same pair, because chosenPitchPercent starts at 100 and 100 divided by 100 is 1.0. With the pitch first set to 80, the new code gives (0.75, 0.8). If following is then switched on, the pair becomes (0.75, 0.75) while playbackPitchPercent still reads 80. Switching following off returns to (0.75, 0.8).

Existing callers should notice nothing. The playback control view reads getPlaybackSpeed and treats a missing player as speed 1, and that function still returns the cached speed, which is 1.0 until one is set. pitchFollowsSpeed defaults to false, so the pitch sent with a speed change is 1.0 unless somebody uses the new controls. I also keep the new state out of SeekEventListener and the constructor, since neither has anything to do with it.

Several comments become incomplete or wrong. The opening description speaks only of speed being set in percent and cached, and the note on release mentions only the cached speed. The comment in the speed setter says that pitch stays 1.0, which will no longer be true. The comment on setPlaybackParameters claims that the getters always match what was last sent. That has to be narrowed to getPlaybackSpeed and getPlaybackPitch, because playbackPitchPercent deliberately reports the choice instead.

Tests can work through the public accessors, since the cache holds exactly what is forwarded. They should pin that a speed change alone keeps pitch at 1.0, that a chosen pitch survives a later speed change, and that switching following on and off restores it. They should also cover a pitch set during following, and check that a pitch of 0 or -10 throws in both modes and leaves both getters unchanged. A last case is the combined call with speed 0, after which playbackPitchPercent must still read the old value. A Player.Listener added through addListener could confirm that the combined call produces one parameter change, though that needs a player running on a test looper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer built from injectable components and forwards most calls straight to it,
  * while adding three behaviours of its own. Preparation runs only when the player offers the
- * prepare command, a seek callback fires before each seek, and speed is set in percent and cached
- * locally. Speed reads come from that cache, so they reflect only speeds set through this class.
+ * prepare command, a seek callback fires before each seek, and speed and pitch are set in percent
+ * and cached locally. Speed and pitch reads come from that cache, so they reflect only values set
+ * through this class. A chosen pitch survives speed changes, and pitch can instead be made to
+ * follow the speed.
  * Callers set a source with setMediaSourceAndPrepare, drive playback with playWhenReady and end
  * with release.
  */
@@ -38,7 +40,8 @@
  * Wrapper class for `ExoPlayer`.
  *
  * The `setPlaybackSpeedPercent()` function decouples the speed control
- * from `ExoPlayer`.
+ * from `ExoPlayer`. The `setPlaybackPitchPercent()` function does the same
+ * for the pitch, and `setPitchFollowsSpeed()` ties the pitch to the speed.
  *
  * See `ExoPlayer` for documentation about the methods in this class.
  */
@@ -92,6 +95,12 @@
      * through this class.
      */
     fun getPlaybackSpeed(): Float = playbackParameters.speed
+    /**
+     * Reads the pitch factor last sent to the player from the same cache, so it is 1.0 until a
+     * speed or pitch is set through this class. While [pitchFollowsSpeed] is on it equals the
+     * speed, whatever pitch is chosen in [playbackPitchPercent].
+     */
+    fun getPlaybackPitch(): Float = playbackParameters.pitch
     fun getRepeatMode(): @Player.RepeatMode Int = player.repeatMode
     fun getRendererType(index: Int): @C.TrackType Int = player.getRendererType(index)
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Only the player is released; the seek listener and cached speed stay as they were.
+     * Only the player is released; the seek listener and the cached speed and pitch stay as they
+     * were.
      */
     fun release() = player.release()
     fun removeListener(listener: Player.Listener) = player.removeListener(listener)
@@ -186,16 +196,60 @@
     /**
      * This is a custom function that decouples the speed control from `ExoPlayer`.
      *
+     * A speed change keeps the pitch chosen in [playbackPitchPercent]. Only while
+     * [pitchFollowsSpeed] is on does the pitch move along with the speed.
+     *
      * @param speedPercent The playback speed in percentage.
      */
     var playbackSpeedPercent: Int
         get() = (100 * playbackParameters.speed).toInt()
         set(speedPercent) {
-            // For example, 75 becomes 0.75f and pitch stays 1.0. The getter truncates, so a cached
-            // speed of 1.5 reads as 150 and 0.999 reads as 99.
-            val speed = speedPercent.toFloat() / 100
-            setPlaybackParameters(PlaybackParameters(speed, 1.0f))
-        }
+            // For example, 75 becomes 0.75f and the chosen pitch is sent along unchanged. The
+            // getter truncates, so a cached speed of 1.5 reads as 150 and 0.999 reads as 99.
+            applySpeedAndPitch(percentToFactor(speedPercent), chosenPitchPercent)
+        }
+
+    /**
+     * The chosen playback pitch in percentage, where 100 is the pitch of the source.
+     *
+     * The value is stored as given, so it reads back exactly as it was set. While
+     * [pitchFollowsSpeed] is on, a new value is only remembered and takes effect once following is
+     * switched off. Use [getPlaybackPitch] for the pitch that was last sent to the player.
+     *
+     * Zero and negative values throw an [IllegalArgumentException] and change nothing.
+     */
+    var playbackPitchPercent: Int
+        get() = chosenPitchPercent
+        set(pitchPercent) {
+            applySpeedAndPitch(playbackParameters.speed, pitchPercent)
+        }
+
+    /**
+     * Whether the pitch moves with the speed, as on a tape that runs faster or slower.
+     *
+     * A change applies at once. For example, at speed 150 switching this on raises the pitch to
+     * 1.5, and switching it off returns to the pitch chosen in [playbackPitchPercent].
+     */
+    var pitchFollowsSpeed: Boolean = false
+        set(follows) {
+            // The field is written first because applySpeedAndPitch reads it to pick the pitch.
+            field = follows
+            applySpeedAndPitch(playbackParameters.speed, chosenPitchPercent)
+        }
+
+    /**
+     * Sets speed and pitch together, so the player never gets the new speed with the old pitch.
+     *
+     * While [pitchFollowsSpeed] is on, the pitch is only remembered, as in [playbackPitchPercent].
+     * If either value is zero or negative, an [IllegalArgumentException] is thrown and both keep
+     * their previous values.
+     *
+     * @param speedPercent The playback speed in percentage.
+     * @param pitchPercent The playback pitch in percentage.
+     */
+    fun setPlaybackSpeedAndPitchPercent(speedPercent: Int, pitchPercent: Int) {
+        applySpeedAndPitch(percentToFactor(speedPercent), pitchPercent)
+    }
 
     //region Seek Event Listener
     interface SeekEventListener {
@@ -215,14 +269,41 @@
     private var playbackParameters = PlaybackParameters.DEFAULT
 
     /**
+     * Kept apart from the cached parameters, whose pitch is overwritten by the speed while
+     * [pitchFollowsSpeed] is on.
+     */
+    private var chosenPitchPercent = NORMAL_PITCH_PERCENT
+
+    /**
      * A null argument falls back to DEFAULT, speed 1 and pitch 1. The cache is stored before being
-     * forwarded, so the getters always match what was last sent to the player.
+     * forwarded, so [getPlaybackSpeed] and [getPlaybackPitch] always match what was last sent to
+     * the player.
      */
     private fun setPlaybackParameters(playbackParameters: PlaybackParameters?) {
         this.playbackParameters = playbackParameters ?: PlaybackParameters.DEFAULT
         player.setPlaybackParameters(this.playbackParameters)
     }
 
-    companion object
+    /**
+     * Every speed or pitch change goes through here, so the choice between the chosen pitch and
+     * the speed is made in one place.
+     */
+    private fun applySpeedAndPitch(speed: Float, pitchPercent: Int) {
+        // Checked even while the pitch follows the speed. Otherwise a bad value would be remembered
+        // and fail only when following is switched off.
+        require(pitchPercent > 0) { "pitchPercent must be positive, was $pitchPercent" }
+        val pitch = if (pitchFollowsSpeed) speed else percentToFactor(pitchPercent)
+        // PlaybackParameters rejects a speed that is not positive, so it is built before anything
+        // is stored.
+        val newParameters = PlaybackParameters(speed, pitch)
+        chosenPitchPercent = pitchPercent
+        setPlaybackParameters(newParameters)
+    }
+
+    private fun percentToFactor(percent: Int): Float = percent.toFloat() / 100
+
+    companion object {
+        private const val NORMAL_PITCH_PERCENT = 100
+    }
     //endregion
 }
